The word count table under the board is display-only. The whole view is marked clickable, but a tap on the "5" column, or on its count, reaches nothing that knows which word length was touched. The game screen therefore cannot react to a chosen length, for example by highlighting that column. Callers should be able to register for taps and be told the word length of the tapped column, from either row, with the 8+ column reported as 8. When nobody registers, touch handling must stay exactly as it is now.

Today the view builds two rows of seven TextViews in onFinishInflate, one pair per word length from 2 to 8, and keeps them in lengthLabels and countLabels, both indexed by length. The only touch-related line is setClickable(true) on the container, after the loop. That makes the whole table consume touches, but it gives no clue about where inside the table the touch landed. Nothing in the file hands a word length back to its owner. The information flows one way only: the game tells the view what to show through setColorScheme, updateCounts, setHighlightedLength and clearHighlight.

The game screen already drives highlighting by length. It calls setHighlightedLength(hintWord.length()) when a hint is given and clearHighlight afterwards. A length coming back from a tap would fit that same vocabulary, so it is the natural thing to report. The view should not decide on its own what a tap means. It should only say which column was touched and let the owner choose the reaction.

I considered working out the column from the touch position on the container. I could record the x coordinate in onTouchEvent and divide the width into seven equal slices in performClick. The rows come from an inflated layout, though, and I cannot be sure they span the full width without padding or extra nesting. Keyboard and accessibility clicks also reach performClick without a fresh touch. The labels already are the columns, with an equal-weight LayoutParams shared by all of them. Giving each label its own click handler lets the framework do the hit testing and stays right whatever the row layout looks like.

The public surface is a small nested listener interface with one method that takes the length, plus a setter for it. The handler created for a column is shared by its length label and its count label, so a tap anywhere in the column reports the same number. The loop variable is copied into a final local so each anonymous handler captures its own length. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style the file already uses, and I import android.view.View for it.

Keeping today's behaviour when no listener is registered matters most. If I put click handlers on the labels unconditionally in onFinishInflate, every label would become clickable and take touches that the container handles now. Any click listener the game might set on the whole view would then stop firing over the labels. The handlers are therefore only attached while a listener is registered. Setting the listener back to null clears the handlers and also calls setClickable(false) on each label. setOnClickListener(null) alone leaves a TextView clickable once it has been made clickable, so that call is needed.

Order of calls is the next edge case. The setter could run before onFinishInflate has created the labels, when every slot is still null. The shared helper returns early if lengthLabels[2] is null. onFinishInflate calls the same helper once the labels exist, just before setClickable(true). A listener registered early is then wired up as soon as inflation finishes, and calling the setter afterwards rewires the existing labels directly. Slots 0 and 1 are never touched because the loop runs from 2 to 8, like every other loop in the class.

Two examples show the difference. With a listener registered, a tap on the count under "5" currently goes to the container and nothing learns that 5 was meant. After the change the listener receives 5. A tap on the "8+" label currently does nothing useful. After the change the listener receives 8, the same value setHighlightedLength produces from Math.min(length, 8) for any longer word. Passing the reported length straight into setHighlightedLength therefore lights up the tapped column.

I also thought about the disabled two-letter column. When two-letter words are off, updateCounts shows a multiplication sign there and updateColors paints the count red. Swallowing taps on that column would hide a decision inside the view. The owner already knows the two-letter setting because it passes it to setColorScheme, so it can ignore a reported 2 if it wants to. I report every column, 2 included.

Nothing else in the class changes. Colours, counts, text scaling and the highlight field behave as before. setClickable(true) on the container stays, so touches between or around the labels are still absorbed as today. The existing tests read countLabels[2] text and highlightedLength, and none of that is affected. They never register a listener, so their views keep exactly the current touch setup.

The header comment at the top of the file describes what the view does and in which order things must run. It gets a sentence about the optional tap reporting and the fact that labels stay unclickable without a listener. The note about onFinishInflate having to run first still holds, and the new early return in the helper respects it.

A test should pin several things down. After registering a listener, performClick on countLabels[5] must deliver 5, and performClick on lengthLabels[8] must deliver 8. Both labels of column 3 must report 3. After setting the listener to null, isClickable on every label from 2 to 8 must be false, and performClick on a label must not reach the old listener. A listener set on a view that is inflated afterwards should still be called, which covers the call from onFinishInflate.

The change stays inside the file's own job, which is turning word-length columns into something the game can use. It adds no state besides the single listener field, and the per-column handlers are rebuilt only when the listener is set or the view finishes inflating, never during drawing or count updates.

@@ -3,7 +3,9 @@
  * unfound. onFinishInflate must run first, because it inflates the rows and creates both label
  * arrays that updateColors and updateCounts use. Colours come from a base colour with alternating
  * shades, a highlighted length, and a red mark when two-letter words are off. Long count text is
- * condensed to fit its cell, once on the first draw and again after each count update.
+ * condensed to fit its cell, once on the first draw and again after each count update. A caller
+ * may register a listener to learn the word length of a tapped column, from either row; without
+ * one the labels stay unclickable and the table as a whole swallows touches as before.
  */
 package words.gui.android.activities.game;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
     protected boolean twoLettersEnabled;
     private boolean textScaled = false;
     private Rect textBounds = new Rect();
+
+    /**
+     * Receives the word length of a column when either of its labels is tapped; 8 stands for the
+     * 8+ column, as in setHighlightedLength.
+     */
+    public interface OnLengthClickListener {
+        void onLengthClick(int length);
+    }
+
+    private OnLengthClickListener lengthClickListener;
 
     //-----------------------------------------------------------------------------
 
@@ -167,6 +180,15 @@
         updateColors();
     }
 
+    /**
+     * Reports taps on a column's length or count label as that column's word length. Passing null
+     * makes the labels unclickable again, so touches go back to the table as a whole.
+     */
+    public void setOnLengthClickListener(OnLengthClickListener listener) {
+        lengthClickListener = listener;
+        updateClickHandlers();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Label widths are 0 until layout, so the first draw repeats the scaling once real widths
@@ -208,6 +230,8 @@
             lowerRow.addView(tv);
         }
 
+        // A listener set before inflation is wired up now that the labels exist.
+        updateClickHandlers();
         setClickable(true);
     }
 
@@ -216,4 +240,31 @@
         highlightedLength = Math.min(length, 8);
         updateColors();
     }
+
+    /**
+     * Gives both labels of each column one shared handler while a listener is registered, and
+     * clears them otherwise. Does nothing until onFinishInflate has created the labels.
+     */
+    private void updateClickHandlers() {
+        if (lengthLabels[2] == null) return;
+
+        for (int len = 2; len <= 8; ++len) {
+            View.OnClickListener handler = null;
+            if (lengthClickListener != null) {
+                final int length = len;
+                handler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lengthClickListener.onLengthClick(length);
+                    }
+                };
+            }
+
+            // setOnClickListener(null) leaves a label clickable, so clickability is set explicitly.
+            lengthLabels[len].setOnClickListener(handler);
+            lengthLabels[len].setClickable(handler != null);
+            countLabels[len].setOnClickListener(handler);
+            countLabels[len].setClickable(handler != null);
+        }
+    }
 }
